Every state change on the saved payment methods screen searches the view hierarchy again for each panel it shows or hides. A single transition from loading to loaded repeats the same searches twice over, on the main thread, just as the shimmer starts or the rows arrive. Rendering a state should no longer cost any view lookups once the screen's view exists. Each state must show and hide exactly what it does today, and the screen must not hold on to views from a destroyed view hierarchy. Nothing changes for code that creates or injects the fragment.

The state rendering is the part of this fragment that runs repeatedly during the life of one view. `renderViewState` picks one of four show methods, and each of them starts from `requireView()` and calls `findViewById` once for every view it touches. `showPaymentMethods` and `showLoadingState` do this six times each, while `showErrorState` and `showEmptyState` do it three times each. None of the results is kept, so the next state begins the same searches from the root.

`findViewById` is a depth-first walk that stops at the first match. Its cost therefore depends on where the target sits and on how many views come before it. One of the children here is a `ShimmerRecyclerView`, whose attached rows are ordinary children and are walked too whenever the search passes through the list. A panel that comes after the list in the layout, which is probably the case for the empty and error views, gets slower to find as more rows are attached. The work is small per call, but it falls on the main thread at the moment when the list is also swapping its adapter and laying out.

Take a load that succeeds, so the observer receives `Loading` and then `Loaded`. With the present lines, `Loading` performs six lookups and `Loaded` performs six more, for twelve in total, and all of them resolve to the same six views. If the load fails first and is then retried, the sequence is `Loading`, `Failed`, `Loading`, `Loaded`, which costs six, three, six and six, or twenty-one lookups. With the new lines both sequences cost none while rendering, because the six views are resolved when the view is created. One of those six is the list lookup that `onViewCreated` already makes today, so creation itself gains only five.

I want a small private class, `StateViews`, that takes the root view and resolves the six views in its property initialisers. `onViewCreated` builds it from the `view` it receives and takes `paymentMethodsList` from it, which avoids a second search for the list. The show methods then only set `visibility` or toggle the shimmer on references they already have.

The main decision is where that object lives. The obvious choice is a property on the fragment, but a fragment can outlive its view, for example while it sits on the back stack. A property would keep the old hierarchy in memory unless `onDestroyView` cleared it, and it would have to be nullable or `lateinit`, with the risk of reading it at the wrong time. Instead I keep it as a local in `onViewCreated` and let the `stateLiveData` observer capture it. That observer is registered with `viewLifecycleOwner`, so it is removed when the view is destroyed, and the captured references go with it. No extra cleanup is needed.

The price of that choice is that `renderViewState` and the four show methods take the views as a parameter. They are all private, so no other class is affected, and the signatures now state that rendering needs a live set of views. Using `by lazy` on the fragment would avoid the parameter, but it would be wrong: after the view is recreated, the lazy value would still point at the first hierarchy, and state changes would be applied to views that are no longer on screen.

View recreation is the edge case that matters most. Each call to `onViewCreated` builds a new `StateViews` from the new root and registers a new observer that captures it. LiveData replays its latest value to that observer, so the recreated view is rendered through its own references. An observer from the previous view cannot reach the new one, nor the other way round.

There is one shift in timing. The `!!` checks on the main, description, empty and error views now run when the view is created instead of when the first state is rendered. A layout that lacked one of those ids would fail slightly earlier. Since `showLoadingState` already requires all six ids, such a layout would crash today as soon as a load began, so I accept the earlier failure.

The visibility rules must stay exactly as they are, including their asymmetry. The error and empty states switch only the three top-level panels and leave the shimmer, the add-card row and the description alone, while the loaded and loading states set all of them. In the loaded state the adapter still receives its list before `hideShimmerAdapter` is called. `create()` keeps its signature, and `SavedPaymentMethodsActivity`, which calls it, needs no change; the same holds for the Dagger injection of the fragment.

A test should drive the fragment through `Loading`, `Loaded`, `Empty` and `Failed` and check the visibility of each panel after every step. It should include `Failed` followed by `Loading`, where the error view has to disappear and the main view has to return. A second case should recreate the view after a state has been delivered and check that the new hierarchy shows that state, because that is what a wrongly retained set of references would break.

@@ -79,7 +79,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupToolbar(view)
-        val paymentMethodsList = view.findViewById<ShimmerRecyclerView>(R.id.savedPaymentsList)!!
+        // Kept out of the fragment's fields: only the state observer below holds on to it, so it is
+        // released together with the view.
+        val stateViews = StateViews(view)
+        val paymentMethodsList = stateViews.paymentMethodsList
         paymentMethodsList.layoutManager = LinearLayoutManager(view.context, LinearLayoutManager.VERTICAL, false)
         paymentMethodsList.adapter = adapter
 
@@ -110,7 +113,7 @@
         // Observing with viewLifecycleOwner stops updates once the view is destroyed and replays
         // the latest state to a recreated view.
         savedPaymentMethodsViewModel.stateLiveData.observe(viewLifecycleOwner) {
-            renderViewState(it)
+            renderViewState(stateViews, it)
         }
         // Row taps go to the view model first and come back here as this event, carrying the card
         // whose token is passed on.
@@ -130,12 +133,12 @@
      * Each state maps to one show method; they differ in which of the main, add-card, description,
      * empty and error views they change.
      */
-    private fun renderViewState(viewState: SavedPaymentMethodsState) {
+    private fun renderViewState(views: StateViews, viewState: SavedPaymentMethodsState) {
         when (viewState) {
-            is SavedPaymentMethodsState.Loading -> showLoadingState()
-            is SavedPaymentMethodsState.Loaded -> showPaymentMethods(viewState.paymentMethods)
-            is SavedPaymentMethodsState.Empty -> showEmptyState()
-            is SavedPaymentMethodsState.Failed -> showErrorState()
+            is SavedPaymentMethodsState.Loading -> showLoadingState(views)
+            is SavedPaymentMethodsState.Loaded -> showPaymentMethods(views, viewState.paymentMethods)
+            is SavedPaymentMethodsState.Empty -> showEmptyState(views)
+            is SavedPaymentMethodsState.Failed -> showErrorState(views)
         }
     }
 
@@ -143,46 +146,46 @@
      * The list is handed to the adapter before the shimmer placeholder is hidden. The add-card row
      * and description reappear after being hidden while loading.
      */
-    private fun showPaymentMethods(paymentMethods: List<PaymentMethod>) {
+    private fun showPaymentMethods(views: StateViews, paymentMethods: List<PaymentMethod>) {
         adapter.setPaymentMethods(paymentMethods)
-        requireView().findViewById<ShimmerRecyclerView>(R.id.savedPaymentsList)!!.hideShimmerAdapter()
-        requireView().findViewById<View>(R.id.savedPaymentsMainView)!!.visibility = View.VISIBLE
-        requireView().findViewById<View>(R.id.savedPaymentsAddCardView)!!.visibility = View.VISIBLE
-        requireView().findViewById<View>(R.id.savedPaymentsDescription)!!.visibility = View.VISIBLE
-        requireView().findViewById<View>(R.id.savedPaymentsEmptyView)!!.visibility = View.GONE
-        requireView().findViewById<View>(R.id.paymentsErrorView)!!.visibility = View.GONE
+        views.paymentMethodsList.hideShimmerAdapter()
+        views.mainView.visibility = View.VISIBLE
+        views.addCardView.visibility = View.VISIBLE
+        views.description.visibility = View.VISIBLE
+        views.emptyView.visibility = View.GONE
+        views.errorView.visibility = View.GONE
     }
 
     /**
      * Shows the shimmer placeholder and hides everything around it, including the add-card row and
      * description, until a result arrives.
      */
-    private fun showLoadingState() {
-        requireView().findViewById<ShimmerRecyclerView>(R.id.savedPaymentsList)!!.showShimmerAdapter()
-        requireView().findViewById<View>(R.id.savedPaymentsMainView)!!.visibility = View.VISIBLE
-        requireView().findViewById<View>(R.id.savedPaymentsAddCardView)!!.visibility = View.GONE
-        requireView().findViewById<View>(R.id.savedPaymentsDescription)!!.visibility = View.GONE
-        requireView().findViewById<View>(R.id.savedPaymentsEmptyView)!!.visibility = View.GONE
-        requireView().findViewById<View>(R.id.paymentsErrorView)!!.visibility = View.GONE
+    private fun showLoadingState(views: StateViews) {
+        views.paymentMethodsList.showShimmerAdapter()
+        views.mainView.visibility = View.VISIBLE
+        views.addCardView.visibility = View.GONE
+        views.description.visibility = View.GONE
+        views.emptyView.visibility = View.GONE
+        views.errorView.visibility = View.GONE
     }
 
     /**
      * Unlike the loaded and loading states, this leaves the shimmer, the add-card row and the
      * description untouched and only switches the three top-level panels.
      */
-    private fun showErrorState() {
-        requireView().findViewById<View>(R.id.savedPaymentsMainView)!!.visibility = View.GONE
-        requireView().findViewById<View>(R.id.savedPaymentsEmptyView)!!.visibility = View.GONE
-        requireView().findViewById<View>(R.id.paymentsErrorView)!!.visibility = View.VISIBLE
+    private fun showErrorState(views: StateViews) {
+        views.mainView.visibility = View.GONE
+        views.emptyView.visibility = View.GONE
+        views.errorView.visibility = View.VISIBLE
     }
 
     /**
      * Same panel switch as the error state, but shows the empty view instead of the error view.
      */
-    private fun showEmptyState() {
-        requireView().findViewById<View>(R.id.savedPaymentsMainView)!!.visibility = View.GONE
-        requireView().findViewById<View>(R.id.savedPaymentsEmptyView)!!.visibility = View.VISIBLE
-        requireView().findViewById<View>(R.id.paymentsErrorView)!!.visibility = View.GONE
+    private fun showEmptyState(views: StateViews) {
+        views.mainView.visibility = View.GONE
+        views.emptyView.visibility = View.VISIBLE
+        views.errorView.visibility = View.GONE
     }
 
     /**
@@ -205,6 +208,18 @@
         return "SavedPaymentMethods"
     }
 
+    /**
+     * The views that change with the state, resolved once for each created view hierarchy.
+     */
+    private class StateViews(root: View) {
+        val paymentMethodsList = root.findViewById<ShimmerRecyclerView>(R.id.savedPaymentsList)!!
+        val mainView = root.findViewById<View>(R.id.savedPaymentsMainView)!!
+        val addCardView = root.findViewById<View>(R.id.savedPaymentsAddCardView)!!
+        val description = root.findViewById<View>(R.id.savedPaymentsDescription)!!
+        val emptyView = root.findViewById<View>(R.id.savedPaymentsEmptyView)!!
+        val errorView = root.findViewById<View>(R.id.paymentsErrorView)!!
+    }
+
     companion object {
         fun create(): SavedPaymentMethodsFragment = SavedPaymentMethodsFragment()
     }
